Each row in the integral goods list shows an exchange button, but tapping it does nothing. The adapter looks the button up and then never gives it a click handler, and no screen can find out which goods the user wants to redeem. The adapter should let a screen receive exchange taps, with the goods the row shows and its position. While an exchange request is running, the screen should be able to block further exchange taps so a quick double tap cannot redeem twice. Screens that never ask for exchange taps must behave as they do now.

The adapter fills rows from a list of `IntegralGoods`. When no recycled row is given, `getView` inflates `integral_goods_list_item`, builds a `ViewHolder` and keeps it as the row's tag. `ViewHolder` looks up five child views in its constructor: the image, the two texts, `exchangeButton` and `rootLayout`. After that, `bind` only touches the image and the two texts. The exchange button is found and never used again. It has no click listener, the adapter has no way to report a tap to anyone, and the activity it holds is used only to obtain a `LayoutInflater`. So the one control in the row that suggests an action is inert, and a screen that wants to redeem goods cannot learn which row's button was pressed.

I want the adapter itself to report exchange taps. The button lives inside the row the adapter builds, so the adapter is the only place that knows the button, the goods and the position together. I will add a small callback interface nested in the adapter, with one method that receives the `IntegralGoods` and the adapter position. A screen can supply it through a second constructor or a setter. The existing one-argument constructor stays as it is, and a getter sits next to the setter, so current callers compile and run unchanged.

One alternative the code suggests is to set the click listener inside `bind`, creating a new anonymous listener every time a row is bound and capturing `integralGoods` and `position` in it. That works, but it allocates a listener on every scroll step and repeats the wiring on each rebind. The holder already exists to do per-row work once. So I attach one listener to the button in the `ViewHolder` constructor, and have `bind` record the goods and position the row now shows in two holder fields, `boundGoods` and `boundPosition`. The click then reports those fields.

Recording the goods object, rather than looking it up again with `goodsList.get(boundPosition)` at tap time, also matters. `setGoodsList` and `appendGoods` only call `notifyDataSetChanged`, and the list view rebinds its rows later. Between those two moments a tap could land on a row whose position now points at different goods, or past the end of a shorter list. Reporting the goods that were last bound into the row means the callback describes exactly what the user saw when they pressed the button. The position is still useful to a caller that wants to update that row, and it is the same value `getView` received.

The listener is read when the click happens, not captured when the holder is built. `ViewHolder` is a non-static inner class, so it can read the adapter's `mExchangeListener` field directly. Because of that, setting or replacing the listener after rows are on screen needs no rebind, and the setter does not call `notifyDataSetChanged`. If no listener is set, or the holder has not been bound yet, the click returns quietly. That keeps today's behaviour, where the button does nothing, for every screen that never registers a listener.

The second need is preventing a double exchange. Redeeming goods is almost certainly a request to a server that spends the user's integral. A user who taps twice in quick succession would fire it twice, unless every screen builds its own guard. I will give the adapter an in-progress flag with a setter. When it is set, `bind` disables each row's exchange button, and the click handler also ignores taps as a second guard. The setter calls `notifyDataSetChanged`, because here the visible rows really do have to change: buttons already on screen must turn disabled or enabled again. The flag starts out false, so by default `bind` sets the button enabled, which is how a plain button in the item layout is probably declared already.

I deliberately leave `rootLayout` and the row as a whole alone. Putting a click listener on the row's root view would make it clickable and swallow touches that the list view's own item click handling may rely on. Whatever a screen does today with row taps should keep working. The task is only about the exchange button, so the change touches only that.

The layout probably contains both `immediately_exchange_btn` and `root_layout`, since the holder already casts them. But a click listener or `setEnabled` call on a missing view would throw where today nothing happens. The holder constructor and `bind` therefore check `exchangeButton` for null before touching it, so a variant layout without a button still renders exactly as it does now.

Here is an example. Take a list of three goods with integral values 100, 250 and 500, and a screen that has registered a listener. Today, tapping the button in the third row does nothing at all. With the change, the listener receives the goods worth 500 and position 2. Now suppose the screen then calls `setGoodsList` with a two-item list, and the user taps that same button before the list view has rebound its rows. The callback still receives the goods worth 500 and position 2, as last bound. A lookup at tap time would instead fail on index 2 of a two-element list.

A second example covers the in-progress flag. The screen starts an exchange and sets the flag to true. The adapter notifies, every visible row rebinds, and each button is disabled. A tap that slips through before the rebind, say on row 0, reaches the click handler, sees the flag, and returns without calling the listener. When the request finishes, the screen clears the flag, the rows rebind, and the buttons are enabled again. With no listener and the flag never touched, every row binds with an enabled button and taps do nothing, which matches today.

`getView` has to pass its `position` into `bind`, so the private `bind` signature gains a parameter. Nothing outside the adapter can call it, because the holder class is private. The file's header comment describes what the adapter does, so I extend it with a sentence about exchange taps and the in-progress state. Otherwise it would stay silent about the adapter's only interactive behaviour.

A test should pin down four things. First, a click on a bound row's button calls the listener once, with the goods and position from the latest `bind`. Second, rebinding a recycled row to another position changes what a later click reports. Third, with the in-progress flag set, buttons bind disabled and clicks do not reach the listener. Fourth, with no listener set, a click neither throws nor has any effect. The existing counts, item ids and displayed texts should stay unchanged.

@@ -3,7 +3,9 @@
  * Universal Image Loader, the name and the integral value. The backing list comes in through
  * setGoodsList or grows through appendGoods, and both notify the list view so it calls getCount
  * and getView again. getView reuses a recycled row when one is given and keeps that row's child
- * views in a ViewHolder stored as the row's tag.
+ * views in a ViewHolder stored as the row's tag. A tap on a row's exchange button is reported to
+ * the exchange listener, if one is set, with the goods that row was last bound to. While an
+ * exchange is marked as in progress, every exchange button is disabled and taps are ignored.
  */
 package com.jalvanor.qgy.ui.adapter;
 
@@ -28,10 +30,26 @@
 	private Activity mActivity;
 	private List<IntegralGoods> goodsList;
 	private LayoutInflater mInflater;
+	private OnExchangeClickListener mExchangeListener;
+	private boolean mExchangeInProgress;
+
+	/**
+	 * Receives taps on a row's exchange button. The goods passed in is the one the row showed
+	 * when it was last bound, and the position is the adapter position of that row.
+	 */
+	public interface OnExchangeClickListener {
+		void onExchangeClick(IntegralGoods goods, int position);
+	}
 
 	public IntegralGoodsAdapter2(Activity context) {
 		mActivity = context;
 		mInflater = LayoutInflater.from(mActivity);
+	}
+
+	public IntegralGoodsAdapter2(Activity context,
+			OnExchangeClickListener exchangeListener) {
+		this(context);
+		mExchangeListener = exchangeListener;
 	}
 
 	@Override
@@ -72,7 +90,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.bind(integralGoods);
+		viewHolder.bind(integralGoods, position);
 
 		return convertView;
 	}
@@ -97,12 +115,35 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		// The listener is read when a tap happens, so rows already on screen need no rebind.
+		mExchangeListener = listener;
+	}
+
+	public OnExchangeClickListener getOnExchangeClickListener() {
+		return mExchangeListener;
+	}
+
+	public void setExchangeInProgress(boolean inProgress) {
+		if (mExchangeInProgress == inProgress)
+			return;
+		mExchangeInProgress = inProgress;
+		// Visible rows rebind so their exchange buttons pick up the new enabled state.
+		notifyDataSetChanged();
+	}
+
+	public boolean isExchangeInProgress() {
+		return mExchangeInProgress;
+	}
     
 	private class ViewHolder {
 		ImageView goodsImage;
 		TextView nameText, countText;
 		Button exchangeButton;
 		LinearLayout rootLayout;
+		IntegralGoods boundGoods;
+		int boundPosition = -1;
 
 		public ViewHolder(View convertView) {
 			goodsImage = (ImageView) convertView
@@ -115,9 +156,31 @@
 					.findViewById(R.id.immediately_exchange_btn);
 			rootLayout = (LinearLayout) convertView
 					.findViewById(R.id.root_layout);
+			// One listener per row for its whole life. It reports whatever bind last stored.
+			if (exchangeButton != null) {
+				exchangeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onExchangeClicked();
+					}
+				});
+			}
 		}
 
-		public void bind(IntegralGoods integralGoods) {
+		private void onExchangeClicked() {
+			OnExchangeClickListener listener = mExchangeListener;
+			if (listener == null || boundGoods == null || mExchangeInProgress)
+				return;
+			listener.onExchangeClick(boundGoods, boundPosition);
+		}
+
+		public void bind(IntegralGoods integralGoods, int position) {
+			// Remembered so a later tap on the exchange button reports the goods this row shows
+			// now, not whatever the backing list holds at that position by the time of the tap.
+			boundGoods = integralGoods;
+			boundPosition = position;
+			if (exchangeButton != null)
+				exchangeButton.setEnabled(!mExchangeInProgress);
 			// The URL is also stored as the image view's tag, which ties the reused view to the
 			// image this row now wants.
 			goodsImage.setTag(integralGoods.getGoodsImg());
